Several failures on the start screen end in the wrong message or in none at all. The privacy link reports "please connect internet connection" for every failure, including a missing link or no app able to open it. Opening a promo app's listing crashes when neither a store app nor a browser can handle it. A StartApp native request that returns no ads leaves "Loading Native Ad..." on screen forever. A failed request never says why. Each case should give the user a message that matches what actually went wrong, and the screen should not crash.

Four failure paths on this screen either mislead the user or fail silently. In `triggerPrivacyPolicy`, everything sits in one `try` with a `catch (Exception e)`, and that catch always shows "please connect internet connection". The comment inside it lists what can land there: an empty promo list, a missing or unparsable link, or no app able to open it. Only the first of those has anything to do with connectivity. The list is filled from the ad server, so an empty list probably does mean no connection. A promo item whose `privacyPolicy` is null or blank, or a device with no browser, is not fixed by reconnecting.

I want to split these cases with explicit checks instead of inferring them from whatever exception reaches the catch. If `adItems` is empty (or null), the method keeps the connection message. If the first item's link is null or blank, it shows "Privacy policy link is not available". When `startActivity` throws `ActivityNotFoundException`, it shows "No app found to open the privacy policy". I still keep a general `catch (Exception e)` as a last net, so an unexpected failure never escapes where it used to be swallowed, but it now says "Could not open the privacy policy". The link is passed to `Uri.parse` unchanged; I only trim for the blank test.

Application calls this method with the loader's activity, so the signature stays as it is.

Here is an example. With one promo item whose `privacyPolicy` is null, the present code builds `Uri.parse(null)`, which throws. The catch then tells the user to connect to the internet, although the list has already loaded. Under the new code the user sees "Privacy policy link is not available". With an empty list, both versions show "please connect internet connection".

`openMarketListing` already falls back from the `market://` scheme to the web listing. However, the `startActivity` inside its catch is unprotected. On a device with no store app and no browser, the second `ActivityNotFoundException` propagates out of the click handler and takes the activity down. Promo rows route clicks here through `StartItemClickListener`, so an ordinary tap can crash the screen. I wrap the fallback in its own try and show "No app found to open the store listing" when it also fails. The order of attempts and both URLs stay exactly the same.

The StartApp listener has two gaps. In `onReceiveAd`, the `ads.size() > 0` check means an empty result does nothing at all. The comment says the loading text stays in place, and for the user that looks like a load that never ends. I add an else branch that sets "No Native Ad available". I also treat a null list from `getNativeAds()` the same way, because calling `size()` on it would throw inside an SDK callback. The comment above the check has to change to describe the new behaviour.

In `onFailedToReceiveAd`, the text is always the same fixed string. The StartApp `Ad` object carries an error message. When that message is present and non-empty, I append it after "Error while loading Native Ad: ". Otherwise I fall back to the current text unchanged, so a failure with no reason still reads the same as today.

I considered a shared toast helper. The calls sit in two methods with different contexts (the static method uses the passed activity's application context, the instance method uses its own), so inline calls in the file's existing style read more plainly. I also leave `sendImpression` and `triggerAdmobRequest` alone. The first is not user-facing. The second is a precondition that the config already governs, and none of this concerns it.

Nothing outside these paths changes. Callers see the same methods with the same signatures. The only visible differences are the new toast and label texts and the absence of the crash. A test should pin down several things. A null `privacyPolicy` on the first item should give the "not available" toast and no connection message. An empty list should still give the connection message. `openMarketListing` with no resolvable activity for either URI should leave the activity alive and show the listing toast. A StartApp `onReceiveAd` with zero ads should replace "Loading Native Ad..." with "No Native Ad available".

@@ -103,19 +103,28 @@
     public AdEventListener adEventListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
-            // Only the first ad is shown; an empty result leaves the loading text in place.
+            // Only the first ad is shown; an empty result replaces the loading text with a
+            // notice, so the screen does not look as if it is still loading.
             ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
-            if (ads.size() > 0) {
+            if (ads != null && ads.size() > 0) {
                 freeAppImage.setEnabled(true);
                 freeAppText.setEnabled(true);
                 freeAppImage.setImageBitmap(ads.get(0).getImageBitmap());
                 freeAppText.setText(ads.get(0).getTitle());
+            } else {
+                freeAppText.setText("No Native Ad available");
             }
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            freeAppText.setText("Error while loading Native Ad");
+            // Adds the SDK's reason when it gives one; otherwise keeps the plain message.
+            String reason = ad != null ? ad.getErrorMessage() : null;
+            if (reason != null && !reason.isEmpty()) {
+                freeAppText.setText("Error while loading Native Ad: " + reason);
+            } else {
+                freeAppText.setText("Error while loading Native Ad");
+            }
         }
     };
 
@@ -262,15 +271,29 @@
         activity.admobInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Opens the first promo item's privacy policy; with no list, asks for a connection. */
+    /**
+     * Opens the first promo item's privacy policy. With no list it asks for a connection; a
+     * missing link or no app able to open it gets its own message.
+     */
     public static void triggerPrivacyPolicy(StartActivity activity) {
+        Context appContext = activity.getApplicationContext();
+        if (adItems == null || adItems.isEmpty()) {
+            // Nothing has come from the server yet, so a connection is the likely fix.
+            Toast.makeText(appContext, "please connect internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = adItems.get(0).privacyPolicy;
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(appContext, "Privacy policy link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // Any failure lands in the catch: an empty promo list, a missing or unparsable link,
-            // or no app able to open it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adItems.get(0).privacyPolicy));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(appContext, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(activity.getApplicationContext(), "please connect internet connection", Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, "Could not open the privacy policy", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -280,7 +303,13 @@
             // listing with the same package name.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser is available; tell the user instead of
+                // crashing the screen.
+                Toast.makeText(getApplicationContext(), "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
